The constructor promises that the entry's lifecycle stays at INITIALIZED until its maximum state is raised. This breaks when the host drops below INITIALIZED first. An entry that was never created should not be set up and then reported as destroyed.

Today updateLifecycleState moves lifecycleRegistry to the lower of hostLifecycleState and maxLifecycleState by comparing ordinals. On the first call it also runs the controller setup and hands over savedState. maxLifecycleState starts at INITIALIZED, and the constructor comment says that until it is raised the registry stays at INITIALIZED whatever the host state is. The ordinal comparison does not keep that promise. If the host state is below INITIALIZED while the maximum is still INITIALIZED, the host branch wins. Take host DESTROYED with max INITIALIZED: the first call attaches the controller, may call q0_2.c, restores savedState, and then moves the registry from INITIALIZED straight to DESTROYED. That reports a destruction for an entry that was never created, and the setup work is done only to be thrown away. The lifecycle observer adapter sets hostLifecycleState from every host event and calls this method, so a host that goes away before an entry is raised is enough to reach this path.

The fix is to remember the state last handed to the registry. When that is still INITIALIZED and the computed target is below INITIALIZED, the method returns without touching anything. I check this before the one-time setup, so such an entry never has its controller attached. I compare against p_2.INITIALIZED's ordinal, in line with the ordinal comparisons the method already uses. Checking the initialized flag instead would not work. A first call with both states at INITIALIZED sets it without ever moving the registry.

The target is now computed once, with the same strict less-than, so equal states still take the max branch. The registry then gets that single value. Two examples. Host RESUMED with max STARTED still gives STARTED. An entry already moved to CREATED, whose host then drops below INITIALIZED, still goes down as before, because the remembered state is no longer INITIALIZED. The class comment and the comment on initialized describe the first call as always doing setup, so both need updating.

A test should cover three cases. In the first, host DESTROYED and max INITIALIZED leave the registry at INITIALIZED and do not restore savedState. In the second, an entry raised to CREATED and then given a destroyed host reaches DESTROYED. In the third, the RESUMED/STARTED and CREATED/RESUMED examples give STARTED and CREATED.

@@ -3,7 +3,9 @@
  * arguments, host lifecycle state, view model store, id and saved state, and builds a saved-state
  * controller and a lifecycle registry around the entry. Callers change hostLifecycleState or
  * maxLifecycleState and then call updateLifecycleState. On its first call it sets up the
- * controller and hands it savedState, then moves the registry to the lower of the two states.
+ * controller and hands it savedState, then moves the registry to the lower of the two states. An
+ * entry never moved past INITIALIZED stays there, without that setup, while the lower state is
+ * below INITIALIZED.
  */
 package app.navigation;
 
@@ -36,8 +38,12 @@
     public p_2 hostLifecycleState;
     public p_2 maxLifecycleState;
     /**
-     * Set by the first updateLifecycleState call, so controller setup and the savedState handoff
-     * run only once.
+     * The state last handed to lifecycleRegistry; INITIALIZED until the registry is first moved.
+     */
+    private p_2 appliedState = p_2.INITIALIZED;
+    /**
+     * Set by the first updateLifecycleState call that moves the registry, so controller setup and
+     * the savedState handoff run only once.
      */
     public boolean initialized;
 
@@ -76,6 +82,17 @@
     }
 
     public final void updateLifecycleState() {
+        // The registry never moves past the lower of the host state and the maximum state.
+        // Example: host RESUMED and max STARTED gives STARTED; host CREATED and max RESUMED gives
+        // CREATED; equal states take the max branch with the same result.
+        p_2 target = hostLifecycleState.ordinal() < maxLifecycleState.ordinal()
+                ? hostLifecycleState
+                : maxLifecycleState;
+        // An entry still at INITIALIZED was never created, so a target below INITIALIZED leaves it
+        // there instead of reporting a destruction that had no creation.
+        if (appliedState == p_2.INITIALIZED && target.ordinal() < p_2.INITIALIZED.ordinal()) {
+            return;
+        }
         if (!initialized) {
             wa.e_2 controller = this.savedStateController;
             // Controller setup comes before savedState is passed in below.
@@ -87,17 +104,8 @@
             }
             controller.i(savedState);
         }
-        // The registry never moves past the lower of the host state and the maximum state.
-        int ordinal = hostLifecycleState.ordinal();
-        int ordinal1 = maxLifecycleState.ordinal();
-        w_2 registry = lifecycleRegistry;
-        // Example: host RESUMED and max STARTED gives STARTED; host CREATED and max RESUMED gives
-        // CREATED; equal states take the max branch with the same result.
-        if (ordinal < ordinal1) {
-            registry.g(hostLifecycleState);
-            return;
-        }
-        registry.g(maxLifecycleState);
+        appliedState = target;
+        lifecycleRegistry.g(target);
     }
 
     @Override
